The waits in the cloud and report tests cannot be tuned and fail unhelpfully. The agent wait gives up after a fixed budget with a bare assertion. The rewarded-ad wait in the ad-show test never checks that the ad became ready, so a slow load shows up later as an index error on the empty event list. On a slow machine there is no way to grant the background threads more time without editing the test. The waits should be able to be lengthened from outside the test, and a timeout should say what was being awaited.

There are two polling loops in this class, and both do the same thing. waitForAgent idles the main looper and sleeps 10 ms for up to 500 rounds until report().initialized is true, then calls assertTrue(report().initialized) with no message. The ad-show test has its own loop of up to 1500 rounds. Each round calls idleFor(Duration.ofMillis(100)) and sleeps 20 ms, and it stops early once EasyAdPlaform reports a ready rewarded ad. After that loop there is no assertion at all.

So the two waits fail in different ways. If the agent's init is late, the test dies with a plain AssertionError that names nothing. If the rewarded ad never loads, the test carries on and calls show. Probably nothing is sent then, so sentEvents().get(0) throws IndexOutOfBoundsException from an empty ArrayList. That exception points at the event check rather than the ad load. Both budgets are literals in the test source, so a slower machine can only get more time by editing the file.

I want one bounded wait that takes a description, a round count, a looper step and a sleep. It should fail with a message that names what it waited for and how long it tried. The round count should be multiplied by a scale read from a system property, so a run can be given more time from the command line. The class already sets configuration through a system property, stub.report.region, so stub.wait.scale sits naturally beside it. I read it with Integer.getInteger and a default of 1, and clamp the result with Math.max(1, ...). A scale of 0, a negative value or an unparseable string then all fall back to the current budgets, because Integer.getInteger returns the default when parsing fails.

The two existing loops differ in how they drive the looper. The agent loop calls idle(), which runs only tasks already due. The ad loop calls idleFor with 100 ms, which also moves the looper's clock on so the ad core's delayed work can run. I keep both behaviours exactly. The helper takes a Duration step: if it is zero the helper calls idle(), otherwise idleFor(step). waitForAgent passes Duration.ZERO, 10 ms and 500 rounds. A new waitForRewardReady passes 100 ms, 20 ms and 1500 rounds. At the default scale both make the same calls in the same order as today. The only addition is the final assertion the ad wait never had.

I considered a loop that measures elapsed wall-clock time instead of counting rounds. Rounds are what the code and its comments already talk about, though, and a round count also fixes how far the looper clock is advanced. That matters for the ad core's timers and would not follow from elapsed time alone. I count in a long, with the budget computed as (long) rounds * waitScale(), so a very large scale cannot overflow into a negative budget and skip the wait entirely.

The condition goes in as a java.util.function.BooleanSupplier, which needs one new import from the standard library. The loop checks it before each round and once more for the final assertion. When a round meets it early, the loop stops just as the present loops do.

Here is an example with the agent never ready. With no property set, the budget is 500 rounds as now, and the failure reads "EasReport's agent init not reached after 500 rounds of 0 ms idling and 10 ms sleep" instead of a bare AssertionError. With -Dstub.wait.scale=4 the same wait allows 2000 rounds, about 20 s of sleeping. The rewarded-ad wait at that scale allows 6000 rounds of 100 ms looper time.

In the ad-show test the hand-written loop and its comment become one call to waitForRewardReady. The comment keeps the note about the ad core's timer threads and adds that the wait fails at that point, naming the ad. The check that follows, on the sdk_ad event with ad_action play, is unchanged. It now runs only when a ready ad was actually reached, which makes the test strictly tighter.

I do not touch the @After method. Clearing stub.wait.scale after each test would wipe a value given on the command line for every later test in the same JVM. That is the opposite of what the option is for, and nothing in these tests sets the property itself.

One new test pins down the helper. It waits on a condition that never holds for 2 rounds with a zero step and a 1 ms sleep, and catches the AssertionError. It does not set the scale property, so it holds whatever scale the run uses: the expected budget is 2 * waitScale(). The message must start with "A condition that never holds not reached after " followed by that budget and " rounds". The condition also counts its own calls. The loop checks it once per round and the assertion once more, so the count must be budget + 1, which is 3 at the default scale. That fixes both the scaling and the check order. The test needs assertNotNull, which is one more static import beside the existing assert imports.

The lambda increments a one-element int array and compares it with zero, so it stays effectively final and is always false. JUnit's assertTrue(String, boolean) throws an AssertionError carrying exactly the message passed, so the startsWith check reads the helper's own text. The helper is private and static, so the test calls it directly without exposing anything new outside the class.

Nothing else in the class changes. report(), sentEvents(), the region handling and the other tests' assertions stay as they are. The tests that call waitForAgent behave identically at the default scale, apart from the clearer failure message.

@@ -10,6 +10,7 @@
 package com.ey.sdk.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Cloud config and event reports, from the SDK's start with the shipped plugin config: EasCloud
@@ -73,15 +75,45 @@
         return (EasReport) plugins.get(plugins.size() - 1);
     }
 
+    // Wait budgets are multiplied by this system property, so a slow machine can allow the
+    // background threads more time without editing the tests; it defaults to 1, and values below
+    // 1 or not a number count as 1.
+    private static final String WAIT_SCALE_PROPERTY = "stub.wait.scale";
+
+    private static int waitScale() {
+        return Math.max(1, Integer.getInteger(WAIT_SCALE_PROPERTY, 1));
+    }
+
+    // Idles the main looper and sleeps in rounds until the condition holds. A zero step runs only
+    // the tasks already due; a longer step also moves the looper's clock on by that much. Fails
+    // with a message naming what was awaited once the scaled number of rounds is used up.
+    private static void waitUntil(String what, int rounds, Duration step, long sleepMillis,
+            BooleanSupplier condition) throws InterruptedException {
+        long budget = (long) rounds * waitScale();
+        for (long i = 0; i < budget && !condition.getAsBoolean(); i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(sleepMillis);
+        }
+        assertTrue(what + " not reached after " + budget + " rounds of " + step.toMillis()
+                + " ms idling and " + sleepMillis + " ms sleep", condition.getAsBoolean());
+    }
+
     // The agent answers its init through the main thread's queue, from EasReport's own thread.
     private static void waitForAgent() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, of main-looper idling; the assertion fails if the
-        // agent has not finished its init by then.
-        for (int i = 0; i < 500 && !report().initialized; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(report().initialized);
+        // Up to 500 rounds of 10 ms, about 5 s at the default scale, of main-looper idling; the
+        // wait fails if the agent has not finished its init by then.
+        waitUntil("EasReport's agent init", 500, Duration.ZERO, 10, () -> report().initialized);
+    }
+
+    // The rewarded ad loads on the ad core's timer threads, so the looper's clock is moved on by
+    // 100 ms a round, up to 1500 rounds at the default scale.
+    private static void waitForRewardReady() throws InterruptedException {
+        waitUntil("A loaded rewarded ad", 1500, Duration.ofMillis(100), 20,
+                () -> EasyAdPlaform.getInstance().isReady(AdType.Reward));
     }
 
     private static List<String> sentEvents() {
@@ -156,11 +188,9 @@
     public void adShowReachesTheAgentWhereTheCloudTurnsItsReportOn() throws Exception {
         startGame();
         waitForAgent();
-        // The rewarded ad loads on the ad core's timer threads.
-        for (int i = 0; i < 1500 && !EasyAdPlaform.getInstance().isReady(AdType.Reward); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The rewarded ad loads on the ad core's timer threads; the wait fails here, naming the
+        // ad, if it never becomes ready.
+        waitForRewardReady();
         // The switches are applied through the cloud listener as a cloud answer would be; the
         // reward show then sends an sdk_ad event with ad_action play.
         new SDKManagerCloudListener(sdk).onResult(new JSONObject().put("ad_report_ctrl", "0;0;1;1;1;1"));
@@ -195,4 +225,21 @@
         ReportPluginManager.getInstance().trackEvent(10, "level_end", new JSONObject().put("n", 2));
         assertEquals(List.of("level_end {\"n\":1}"), sentEvents());
     }
+
+    @Test
+    public void waitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+        long budget = 2L * waitScale();
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            waitUntil("A condition that never holds", 2, Duration.ZERO, 1, () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith(
+                "A condition that never holds not reached after " + budget + " rounds"));
+        // Checked before each round of the scaled budget and once more for the assertion.
+        assertEquals(budget + 1, checks[0]);
+    }
 }
